Setup progress reaches only one listener at a time. When a second caller starts the setup or asks for its state, the earlier caller silently stops hearing anything, and a plain state query made just before the sync begins detaches whoever started it. Every caller that starts the setup, or asks while a sync is running, should get each later state, error and success until the sync ends. A query should answer only the one who asked, without repeating states to others or disturbing those already waiting. Listeners must still be held weakly, and none should be told the same update twice.

The class holds a single weak reference, `mCallback`, and both entry methods overwrite it. The comment in the state query says as much: only the latest caller of either method is notified. Whoever was there before gets no error and no final state; it simply goes quiet. For a screen that shows a progress indicator until success or failure arrives, that silence probably means an indicator that never stops.

This matters because the object looks shared. The SDK's manager class creates one instance and keeps it in a field, and the init service pushes progress into it through `updateStatus(status, message)`. Two parts of an app that are both interested in the setup therefore probably end up on the same instance and compete for its one slot.

There is a sharper case than two screens watching the same sync. The start method stores its callback and schedules the service, so there is probably a short interval before the syncing flag turns true. If anyone queries the state in that interval, the query replaces the stored callback, takes the branch for no running sync, and `sendStatus` ends with `resetInteractor`. The slot is now empty, and the sync that follows has nobody to report to.

Here is that case with values. Caller A starts the setup and passes the checks. Caller B then queries while no sync is flagged, with the payload and rights flags unset and the enrollment flag set. Under the present lines `mCallback` moves from A to B, B receives state 5, and the reference is cleared. When the service later calls `updateStatus(1, message)`, `mCallback` is null and the update goes nowhere. Under the new lines B receives the same state 5, A's reference is untouched, and A receives state 1.

The direct remedy is to keep a list of weak references instead of one. Strong references would be simpler to reason about, but they would keep a screen alive for as long as it waited, and the weak reference is evidently there to avoid that. I keep that property and let the list discard collected entries whenever a callback is stored.

The two kinds of delivery need to be separated. A progress update is news for everyone who is waiting, while the answer to a query concerns only the caller who asked. So `sendStatus` takes the callback it should answer and no longer touches stored state. With no sync running, the query never stores its caller, which matches today's outcome for that caller: one state update, then nothing more. It also means a caller that starts the setup and then queries at once keeps its place.

With a sync running, the query does store its caller and replays the last recorded state if it is one of the listed ones. Today the replay goes through `updateStatus`, which would be wrong with several listeners: every query by one caller would repeat the state to all the others, and for state 8 it would repeat error 9015 as well. I therefore run the same mapping of states to error, success and state update over a list containing only the new caller.

That mapping moves into a helper that takes the references to notify, so replay and broadcast share it without a second copy. The order for each listener stays as it is: the error or the success first, then the state update.

The second example is two watchers of one sync. A is stored, the last recorded state is 2, and B queries. Today B replaces A, B gets 2, and a later `updateStatus(7, message)` gives success to B alone. With the list, B still gets 2 immediately and A sees no repeat. State 7 then gives both A and B the success call followed by the state update. If the sync is no longer flagged as running at that point, both are released.

Callbacks can call back into this object, and the monitor does not prevent that because it is reentrant. A listener that starts the setup again from its error handler would modify the list while it is being walked and cause a concurrent modification failure. `updateStatus` therefore delivers over a copy. When the sync has ended it removes exactly the references in that copy, not everything in the list, so an entry stored during delivery survives.

That fits with how storing treats a callback that is already present. The old reference is removed and a fresh one is added, with callbacks compared by identity. The same listener is then never held twice and never told the same update twice. A listener that restarts from inside its own error handler also has a new reference that the cleanup does not match, so it hears about the retry. With the present code the reset after delivery, which runs when no sync is flagged, would discard it.

I also make the state query synchronized. Storing the caller, reading the recorded state and replaying it should be one step with respect to `updateStatus`; otherwise a newcomer could receive a fresh state and then an older one. Listeners are already called while the monitor is held, so this adds no new kind of risk, though a query may now wait for a running delivery before it reads the flag.

Some smaller behaviours shift. Passing null today replaces the stored reference with an empty one, which in effect detaches the earlier listener; now null is ignored and the others stay. A caller that gets a replay just as the sync ends is no longer released by the replay itself, but by the next `updateStatus` delivered with no sync running, or by being collected. A listener that throws still propagates out of `updateStatus`, and any listeners after it then miss that update; I leave that alone, because swallowing exceptions from app code would hide faults.

A test should pin down the interval between start and sync first: A starts, B queries with no sync flagged, B gets exactly one state, and the next update reaches A. Next come two listeners during a sync, with one replay to the newcomer only and a final state 7 reaching both once. After that, the same callback stored twice should be notified once, and a listener that starts again from its error handler should still hear the following update. These need the syncing flag and preferences to be controllable, which still has to be checked in the test setup.

@@ -1,10 +1,11 @@
 /*
- * Reports the progress of a setup flow to one caller-supplied callback held through a weak
- * reference. startTelmetiaCMSSetup checks preconditions and, if they all pass, stores the callback
+ * Reports the progress of a setup flow to every waiting caller-supplied callback, each held through
+ * a weak reference. startTelmetiaCMSSetup checks preconditions and, if they all pass, stores the callback
  * and schedules KSTelmetiaInitService. Progress then arrives through updateStatus, which records
- * the latest state and message and forwards them. getTelmetiaCMSSetupState either derives a final
- * state from stored preference flags when no sync is running, or replays the last recorded state.
- * The callback is dropped once a state is delivered while no sync is running.
+ * the latest state and message and forwards them. getTelmetiaCMSSetupState answers its own caller
+ * only: it either derives a final state from stored preference flags when no sync is running, or
+ * stores the callback and replays the last recorded state.
+ * Stored callbacks are dropped once updateStatus has delivered a state while no sync is running.
  */
 package com.dallanex.kastlesdk.telmetia;
 
@@ -16,9 +17,16 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class KSTelmetiaCMSetupImplementor implements KSTelmetiaCMSSetupInteractor {
-    private WeakReference<KSTelmetiaCMSSetupCallback> mCallback;
+    /**
+     * Callbacks waiting for updateStatus, each present at most once.
+     */
+    private final List<WeakReference<KSTelmetiaCMSSetupCallback>> mCallbacks = new ArrayList<>();
     /**
      * Last state passed to updateStatus; it stays 0 until then, and the replay in
      * getTelmetiaCMSSetupState does not forward 0.
@@ -27,32 +35,31 @@
     private String mMessage;
 
     @Override
-    public void getTelmetiaCMSSetupState(KSTelmetiaCMSSetupCallback setupCallback) {
-        // Replacing the reference means only the latest caller of either entry method is notified.
-        mCallback = new WeakReference<>(setupCallback);
-
+    public synchronized void getTelmetiaCMSSetupState(KSTelmetiaCMSSetupCallback setupCallback) {
         if (!KSBLEServiceDataModel.getInstance().isTelmetiaCMSSyncingInProgress()) {
+            // The answer goes to this caller alone; callbacks already stored keep waiting.
             // Flags are checked from the latest step backwards, so the first one set decides. With
             // the payload fetched the result is 7 whatever the others hold; with no flag set and
             // the credential registered the result is 4.
             if (KSAppPreference.isTelmetiaPayloadFetched()){
-                sendStatus(7, KSBLEUtil.getString(R.string.telmetia_cms_setup_state_completed));
+                sendStatus(setupCallback, 7, KSBLEUtil.getString(R.string.telmetia_cms_setup_state_completed));
             } else {
                 if (KSAppPreference.isTelmetiaRightsFetched()){
-                    sendStatus(6, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_payload_failed));
+                    sendStatus(setupCallback, 6, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_payload_failed));
                 } else {
                     if (KSAppPreference.isTelmetiaEnrollmentFlag()){
-                        sendStatus(5, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_rights_failed));
+                        sendStatus(setupCallback, 5, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_rights_failed));
                     } else {
                         if (!KSAppPreference.isTelmetiaCredentialRegisteredStatus()){
-                            sendStatus(8, KSBLEUtil.getString(R.string.telmetia_cms_credential_registration_failed));
+                            sendStatus(setupCallback, 8, KSBLEUtil.getString(R.string.telmetia_cms_credential_registration_failed));
                         }else {
-                            sendStatus(4, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_enrollment_failed));
+                            sendStatus(setupCallback, 4, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_enrollment_failed));
                         }
                     }
                 }
             }
         } else {
+            addCallback(setupCallback);
             int setupState = mSetupState;
 
             // Only these states are replayed. For any other, including 0 before any update, the
@@ -64,7 +71,9 @@
                     || setupState == 10
                     || setupState == 8) {
 
-                updateStatus(setupState, mMessage);
+                // Replayed to this caller alone, so the other stored callbacks see no repeat.
+                notifyCallbacks(Collections.singletonList(new WeakReference<>(setupCallback)),
+                        setupState, mMessage);
             }
         }
     }
@@ -87,31 +96,31 @@
         if(error != null) {
             setupCallback.onTelmetiaCMSSetupError(error);
         } else {
-            mCallback = new WeakReference<>(setupCallback);
+            addCallback(setupCallback);
             KSTelmetiaInitService.scheduleTelmetiaInitService(true);
         }
     }
 
-    private synchronized void sendStatus(int state, String message) {
-        if (mCallback != null) {
-            KSTelmetiaCMSSetupCallback setupCallback = mCallback.get();
-            if (setupCallback != null) {
-                setupCallback.onTelmetiaCMSSetupStateUpdate(state, message);
-            }
-
-            // Runs even when the referent has been collected, so a stale reference does not
-            // linger.
-            resetInteractor();
+    private synchronized void sendStatus(KSTelmetiaCMSSetupCallback setupCallback, int state, String message) {
+        if (setupCallback != null) {
+            setupCallback.onTelmetiaCMSSetupStateUpdate(state, message);
         }
     }
 
 
-    private synchronized void resetInteractor() {
-        if (mCallback != null && mCallback.get() != null) {
-            mCallback.clear();
-            mCallback = null;
-        } else {
-            mCallback = null;
+    private synchronized void addCallback(KSTelmetiaCMSSetupCallback setupCallback) {
+        // Collected callbacks are discarded here. A callback that is already stored gets a fresh
+        // reference, so one that registers again during a delivery outlives the release after it.
+        Iterator<WeakReference<KSTelmetiaCMSSetupCallback>> iterator = mCallbacks.iterator();
+        while (iterator.hasNext()) {
+            KSTelmetiaCMSSetupCallback storedCallback = iterator.next().get();
+            if (storedCallback == null || storedCallback == setupCallback) {
+                iterator.remove();
+            }
+        }
+
+        if (setupCallback != null) {
+            mCallbacks.add(new WeakReference<>(setupCallback));
         }
     }
 
@@ -119,8 +128,21 @@
         mSetupState = state;
         mMessage = message;
 
-        if (mCallback != null && mCallback.get() != null) {
-            KSTelmetiaCMSSetupCallback setupCallback = mCallback.get();
+        // A callback may call back into this class, so delivery works on a copy of the list.
+        List<WeakReference<KSTelmetiaCMSSetupCallback>> references = new ArrayList<>(mCallbacks);
+        notifyCallbacks(references, state, message);
+
+        // While a sync is running the callbacks are kept so later states still reach them; once
+        // the sync has ended those just notified are released.
+        if (!KSBLEServiceDataModel.getInstance().isTelmetiaCMSSyncingInProgress()) {
+            mCallbacks.removeAll(references);
+        }
+    }
+
+    private void notifyCallbacks(List<WeakReference<KSTelmetiaCMSSetupCallback>> references,
+                                 int state, String message) {
+        for (WeakReference<KSTelmetiaCMSSetupCallback> reference : references) {
+            KSTelmetiaCMSSetupCallback setupCallback = reference.get();
 
             if (setupCallback != null) {
                 // States 4, 5, 6 and 8 are reported as error 9015 carrying the message, and 7 as
@@ -141,12 +163,6 @@
                 setupCallback.onTelmetiaCMSSetupStateUpdate(state, message);
             }
         }
-
-        // While a sync is running the callback is kept so later states still reach it; once the
-        // sync has ended it is released after this delivery.
-        if (!KSBLEServiceDataModel.getInstance().isTelmetiaCMSSyncingInProgress()) {
-            resetInteractor();
-        }
     }
 
 }
